In manual mode a FIRE grab pauses both formations and freezes the ball, and only the next FIRE ends it. Nothing limits how long that lasts, so a player can stall the match forever. Waiting also brings no benefit, because the release kick is the same however long the ball was held. Manual holds should have a fixed time limit. When the limit is reached, the ball should be kicked automatically and the whistle should sound. A release kick should get stronger the longer the hold lasted, capped at a fixed maximum.

Right now a manual grab is a plain toggle. In `grabBall` the controller gets the holder's slot, `game.onGrab()` runs, `holding` becomes true and both formations are paused. `onTick` then skips `game.getBall().update(elapsed)` for as long as `manualMode && holding` holds. Only a second FIRE reaches `releaseBall`, which kicks, clears the slot and unpauses both sides. No clock runs during that time, so the whole match waits on one key press.

The cause is that the hold has no state beyond the boolean. The scene knows that it is holding but not for how long. Both parts of the request follow from adding one piece of state, the time spent in the current hold. The limit compares that time against a maximum. The kick strength is a function of the same time. They are one feature: a timed hold.

I will keep the time in an `int holdTime` field, next to `holding`, and set its bounds with two constants. `MAX_HOLD_TIME` is the limit, in the same units as the `elapsed` argument to `onTick`. Those are probably milliseconds, so 3000 means three seconds. `MAX_POWER_PERCENT` is the strength of a release after a full hold, as a percentage of a normal kick. I set it to 150. Constants at the top of the class make both easy to tune, and the header comment can name them. That comment currently says the next FIRE kicks and resumes play, and it needs to describe the limit and the power as well.

The clock advances in `onTick` and nowhere else, because that is the only place time enters the scene. I put the call right after `controller.holdKey(elapsed)` and before the ball update, guarded by `manualMode && holding`. The order matters. If the hold runs out on this tick, `releaseBall` has already set `holding` to false by the time the existing `if (!manualMode || !holding)` check runs. The freshly kicked ball is therefore updated on the same tick instead of waiting one more frame. I extend the comment above that check to say so, since its old wording suggests the check only concerns grabs.

The new helper, `advanceHold`, ignores non-positive `elapsed`, so a bad tick cannot wind the clock back. It also caps the count at `MAX_HOLD_TIME` rather than adding blindly. A very long stall between ticks, such as a suspended application resuming, then cannot overflow the field. It only expires the hold. When the cap is reached, the helper calls `releaseBall(game.getPlayerSide(), game.getBall())`, the same path a manual FIRE uses. Slot clearing, `clearBallHold` and unpausing therefore happen in exactly one place. It then plays `whistleSound` through the same platform call that `onEnter` already makes. The player needs some signal that the kick was not theirs.

I considered a separate auto-release path that would only unpause without kicking. I rejected it. `releaseBall` already copes with a missing holder: its comment promises that the unpause steps run even without one. Reusing it keeps the invariant that a hold always ends through the same code.

For the power I scale the ball's velocity right after `holder.kick(ball)` inside `releaseBall`. `Player.kick` takes no strength argument, and its body lives in another class. The file already reads velocity through `ball.getVelocity()` and writes it through `ball.setVelocity(vx, vy)` in `kickRandom`, so reading what the kick produced and multiplying it stays within calls the scene already makes. The percentage is `100 + (MAX_POWER_PERCENT - 100) * holdTime / MAX_HOLD_TIME`, with the time clamped to the range 0 to `MAX_HOLD_TIME`. At most that product is 50 × 3000, which fits easily in an int. The velocity product is another matter. The components look like 16.16 fixed point, given the 8192 and 98304 bounds in `kickRandom`, and a fast kick times 150 could get close to int range. So I widen to long before dividing and cast back. If the percentage is exactly 100, the helper returns without touching the ball. An instant release then behaves exactly as today.

Scaling happens only inside the `holder != null` branch. Without a holder, nothing was kicked, and inflating whatever velocity the ball happened to have would be wrong. The non-manual FIRE branch in `onKeyPressed` calls `holder.kick` directly and never goes through `releaseBall`, so automatic mode keeps its current kick strength. Only manual holds are timed.

The counter is reset in three places, and each has a reason. `grabBall` zeroes it when a new hold starts, so a stale value cannot leak in. `releaseBall` zeroes it next to `holding = false`, after the power has been applied, so the applied power reflects the hold that just ended. `onEnter` zeroes it next to the existing `holding = false`. If the scene was left mid-hold and entered again, the new visit starts with a fresh clock just as it starts ungrabbed. `onLeave` needs nothing new, because `onEnter` already covers the return.

Two worked examples, with `MAX_HOLD_TIME` 3000 and `MAX_POWER_PERCENT` 150. First, suppose the player grabs and presses FIRE again after ticks totalling 1500, and the kick leaves the velocity at (65536, -40000). Today the ball leaves at (65536, -40000). With the change the percentage is 100 + 50 × 1500 / 3000 = 125, and the ball leaves at (81920, -50000). Second, suppose the player grabs and never presses FIRE. Today the formations stay paused indefinitely. With the change, the tick that brings `holdTime` to 3000 kicks at 150%, so a 65536 component becomes 98304. Both sides unpause, the whistle plays, and the ball moves on that same tick. Negative components truncate toward zero in the division, so they scale symmetrically with positive ones.

A few cases deserve tests. A tick with a huge `elapsed` during a hold should release immediately at exactly 150%, not overflow. A zero or negative `elapsed` should leave the count unchanged. A grab with no holder should leave `holding` false and the clock idle, because `advanceHold` is only reached while holding. Pressing FIRE on the very next key event, with no tick in between, should produce an unscaled kick. After an automatic release, the next FIRE should start a new grab rather than try a second release. That follows because `holding` is false once `releaseBall` returns. In automatic mode, FIRE kicks should be unaffected however long the ball sits with a player.

@@ -2,18 +2,27 @@
  * Runs live play as a Scene. Each tick passes the elapsed time to the SlotController's holdKey and
  * moves the ball, and key presses drive kicks. In manual mode FIRE toggles a hold: grabbing gives
  * the controller the holding player's slot, pauses both formations and freezes the ball, and the
- * next FIRE kicks and resumes them. In the other mode, FIRE makes whichever player holds the ball
- * kick it. The scene counts as busy while the ball is active and never reports itself finished.
+ * next FIRE kicks and resumes them. A hold lasts at most MAX_HOLD_TIME; when it runs out the ball
+ * is kicked automatically and the whistle sounds. The longer a hold lasts, the harder the release
+ * kick, up to MAX_POWER_PERCENT of a normal kick. In the other mode, FIRE makes whichever player
+ * holds the ball kick it. The scene counts as busy while the ball is active and never reports
+ * itself finished.
  */
 package app.soccer;
 
 import javax.microedition.lcdui.Canvas;
 
 public class PlayerControl extends Scene {
+    /** Longest a manual hold may last, in the same units as the elapsed time passed to onTick. */
+    private static final int MAX_HOLD_TIME = 3000;
+    /** Strength of a release kick after a full hold, as a percentage of a normal kick. */
+    private static final int MAX_POWER_PERCENT = 150;
+
     protected final GameContext game;
     protected SlotController controller;
     private boolean manualMode;
     private boolean holding;
+    private int holdTime;
     private Object whistleSound;
 
     public PlayerControl(GameContext g, boolean manual) {
@@ -31,6 +40,7 @@
         // Entering clears any leftover hold, so manual mode starts ungrabbed.
         game.clearBallHold();
         holding = false;
+        holdTime = 0;
         controller.reset();
         SoccerMIDlet.getInstance().getPlatform().play(whistleSound, 2);
     }
@@ -45,7 +55,11 @@
 
     public final void onTick(int elapsed) {
         controller.holdKey(elapsed);
-        // The ball is frozen only while a manual grab is in progress.
+        if (manualMode && holding) {
+            advanceHold(elapsed);
+        }
+        // The ball is frozen only while a manual grab is in progress. A hold that runs out this
+        // tick has already kicked the ball, so it moves again on the same tick.
         if (!manualMode || !holding) {
             game.getBall().update(elapsed);
         }
@@ -105,10 +119,12 @@
         Player holder = formation.getHolder(ball);
         if (holder != null) {
             holder.kick(ball);
+            applyHoldPower(ball);
         }
         // These steps run even without a holder, so a release always unpauses both sides.
         controller.setSlot(null);
         holding = false;
+        holdTime = 0;
         game.clearBallHold();
         game.getPlayerSide().setPaused(false);
         game.getPhoneSide().setPaused(false);
@@ -120,9 +136,51 @@
         if (holder != null) {
             controller.setSlot(holder.getSlot());
             game.onGrab();
+            holdTime = 0;
             holding = true;
             game.getPlayerSide().setPaused(true);
             game.getPhoneSide().setPaused(true);
         }
     }
+
+    private void advanceHold(int elapsed) {
+        // A non-positive elapsed time never winds the clock back, and the count stops at the
+        // limit so a long stall between ticks cannot overflow it.
+        if (elapsed > 0) {
+            if (elapsed >= MAX_HOLD_TIME - holdTime) {
+                holdTime = MAX_HOLD_TIME;
+            } else {
+                holdTime += elapsed;
+            }
+        }
+        if (holdTime >= MAX_HOLD_TIME) {
+            // Time is up: kick on the player's behalf and signal it with the whistle.
+            releaseBall(game.getPlayerSide(), game.getBall());
+            SoccerMIDlet.getInstance().getPlatform().play(whistleSound, 2);
+        }
+    }
+
+    private int holdPowerPercent() {
+        int time = holdTime;
+        if (time > MAX_HOLD_TIME) {
+            time = MAX_HOLD_TIME;
+        }
+        if (time < 0) {
+            time = 0;
+        }
+        return 100 + (MAX_POWER_PERCENT - 100) * time / MAX_HOLD_TIME;
+    }
+
+    private void applyHoldPower(Ball ball) {
+        int percent = holdPowerPercent();
+        // An instant release keeps the plain kick untouched.
+        if (percent == 100) {
+            return;
+        }
+        FixedVector velocity = ball.getVelocity();
+        // Widened to long so a fast kick cannot overflow while it is scaled.
+        int vx = (int) ((long) velocity.x * percent / 100);
+        int vy = (int) ((long) velocity.y * percent / 100);
+        ball.setVelocity(vx, vy);
+    }
 }
